The compass scale labels only whole centimetres, so a radius such as 5.3 cm cannot be read off the instrument while drawing. Show the current radius as a number in centimetres next to the pencil tip, upright in both needle orientations and inside the instrument's bounds.

drawDistanceScale draws millimetre ticks along the baseline from the needle to the pencil tip. Only every tenth tick gets a label, i / 10, placed 19dp out on the side given by tickDirection. When the radius is not a whole number of millimetres, the scale only adds an unlabelled full-length end mark. The user then has to count ticks to find the radius.

I want a readout of radiusPx in centimetres, with one decimal, below the end of the scale at x = radiusPx. It goes on the tick side, 32dp from the baseline, so it sits past the 19dp cm labels and cannot collide with them even when the radius is a whole number. The conversion reuses the local unit, which is one millimetre in px, so the value is radiusPx / (unit * 10). That keeps the readout consistent with the ticks, including the floor of pixelsPerCm at density. I draw the text through drawBodyAlignedText, so it gets the same 180-degree counter-rotation in the RIGHT state as the existing labels. I put it before the text align is reset to LEFT, so it is still centred. The style is explicitly FILL and the text size is 10dp, because after the loop the paint is back on STROKE. String.format without a locale follows the device's default, which is fine for a display value.

At 32dp the text's descenders come to about 34dp, which is beyond the ±24dp floor in getLocalBounds. I raise that floor to ±36dp. On the hinge side, steel.y - 36dp or steel.y + 36dp already reaches at least that far, so the change only widens the bounds on the tick side. Callers that use getLocalBounds will see a taller box there.

For example, take pixelsPerCm 40, density 2 and radiusPx 212 in LEFT. The unit is 4px and there are 54 ticks, and today the last labelled value is "5" at x 200. With the change, "5.3 cm" also appears at (212, 64). With leg 200, steel.y is about -169.6, so maxY goes from 48 to 72. A test should pin the readout value for a non-integer radius, and show that the bounds contain y = 36dp on the tick side for both LEFT and RIGHT.

@@ -142,6 +142,12 @@
         if (Math.abs(max * unit - radiusPx) > 0.5f * density) {
             canvas.drawLine(radiusPx, 0f, radiusPx, tickDirection * 10f * density, paint);
         }
+        // The current radius is written out in cm with one decimal, 32dp past the baseline on the
+        // tick side, so a radius between the whole-cm labels can still be read.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(10f * density);
+        drawBodyAlignedText(canvas, String.format("%.1f cm", radiusPx / (unit * 10f)), radiusPx,
+                tickDirection * 32f * density);
         paint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -396,9 +402,9 @@
         float maxX = Math.max(radiusPx + 18f * density, steel.x + 65f * density);
         float sideY = steel.y + geometrySideSign() * 80f * density;
         // The vertical range covers the hinge ±36dp, the grip end at 80dp with a 4dp margin, and
-        // at least ±24dp around the baseline.
-        float minY = Math.min(Math.min(steel.y - 36f * density, sideY - 4f * density), -24f * density);
-        float maxY = Math.max(Math.max(steel.y + 36f * density, sideY + 4f * density), 24f * density);
+        // at least ±36dp around the baseline so the radius readout stays inside.
+        float minY = Math.min(Math.min(steel.y - 36f * density, sideY - 4f * density), -36f * density);
+        float maxY = Math.max(Math.max(steel.y + 36f * density, sideY + 4f * density), 36f * density);
         return new RectF(-18f * density, minY, maxX, maxY);
     }
 
